In overwrite mode, the metadata reprocessing job first updates a URI's labels, title, description and document ID, and records a history event. If the template then has no usable metadata element, the URI is skipped as if nothing had changed. The property changes stay in the open transaction and are committed later as a side effect of some other URI or the final commit. Nothing records them as a change and the last-modified date is not touched. Any URI whose properties were changed should be committed, recorded and dated like every other changed URI, whatever happens to the fragment afterwards.

The job walks every URI of one media type and calls processURI on each. When processURI returns true, process commits with tr.commitAndStart and then calls ChangesManager.modifyURI. When it returns false, process only advances the progress counter. The return value therefore decides whether a URI's changes are committed straight away and recorded. So processURI must return true whenever it changed anything.

In overwrite mode, processURI calls editURIProperties before it looks at the fragment at all. The existing comment on that line says so. It says the short-circuit means this can change the URI and add a history event even if the fragment later turns out unchanged. That is handled at the end of the method, where uriPropertiesUpdated and metadataUpdated are combined, and true comes back if either is set. The problem lies in the exit that comes before that point.

In the overwrite branch, the template is searched for "<metadata>" and "</metadata>". If either is missing, the branch emits the warning "No metadata found from template for URI " followed by the id, and returns false. It does this without looking at uriPropertiesUpdated. The URI object has already been changed by then, and the history event has already been written through URIRule.addURIHistoryXLink inside the transaction. None of this is undone.

So process gets false and skips both commitAndStart and modifyURI. The edits remain pending in the transaction. They are committed later by the next URI that does change, or by the final tr.commit. They are never recorded as a change, and uri.setLastModified is never called for them. If a later URI's work makes the transaction abort, these earlier edits are lost along with it. The code comment in process suggests the design intends per-URI commits to prevent exactly that.

Here is one concrete case. Overwrite mode is on, the URI's user title is "Draft", and the generated template carries the title "Annual report". The template writes its metadata element in a form the plain indexOf search does not match, for example as an empty element "<metadata/>" or with attributes on the opening tag. Then indexOf("<metadata>") gives -1. Today editURIProperties sets the title to "Annual report", adds the history event and returns true. After that the warning is emitted and processURI returns false. No "URI properties updated" status appears, no change record is made, and nothing is committed for this URI.

With the fix, the warning is still emitted. It is followed by "URI properties updated for URI " and the id, the last-modified date is set, and true is returned. process then commits and records the change. If instead the title already matched and nothing else differed, uriPropertiesUpdated is false, and the method returns false after the warning alone, exactly as today.

The other early exit after editURIProperties is the check that returns false when newContent is null or empty. In the overwrite branch newContent cannot be empty. It is a substring running from the opening tag to the end of the closing tag, so it always holds at least the tags themselves. In the merge branch newContent can be null when generateMetadataFragment fails, but there uriPropertiesUpdated is always false because of the short-circuit. So this exit does not lose anything today. I still want it to follow the same rule. Then a later change to either branch cannot quietly reopen the gap. The rule becomes that any exit after the property update returns whether something changed.

The rule itself is the status-and-date block at the end of processURI. I could copy that block into each early return, but then three copies of four messages and the setLastModified call would have to stay in step. I prefer to move the block into a small private method. It takes the URI and the two flags, emits the same status message as today for each combination, sets the last-modified date when at least one flag is set, and returns whether anything changed. The normal path then simply returns what this method returns for the two flags. Its messages, its order of checks and the setLastModified call match the current lines exactly. The early exits return uriPropertiesUpdated combined with a call to the method that marks only the properties as updated.

Short-circuiting matters on those early exits. When uriPropertiesUpdated is false, the method is never called. So no "No new metadata for URI" message gets added to paths that today emit only their warning, or nothing at all. That keeps the status output for unchanged URIs identical to today. Only the case that was wrong gets new output, and that output is the same "URI properties updated" text the normal path already uses.

Another option would be to move editURIProperties after the metadata extraction, so the properties are never touched when the template has no metadata element. That changes what overwrite mode does, though. The labels, title, description and document ID come from the template's attributes through PSMLFileInspector, not from the metadata element. A template without a parseable metadata element can still carry perfectly good properties. Dropping those updates would be a behaviour change nobody asked for. Reporting them correctly is the narrower fix.

I also considered making process commit whenever the URI object is dirty. process has no reliable way to know that, and deciding what changed belongs to processURI. Keeping the decision in processURI's return value fits the existing contract described in its Javadoc. That Javadoc says it returns true if changes were made.

The comments need small updates so they stay true. The class header should say that a URI counts as changed when either its properties or its fragment changed, even if the fragment step gives up. The comment on the short-circuit line should say that every later exit still has to report a property change. The comment about returning false when neither part changed moves with the block into the new method. I will add a line in the process loop explaining that processURI's result covers property changes too, so nothing is left waiting without a record. The debug check on one specific URI id is unrelated and stays as it is.

Edge cases remain. If editURIProperties finds an invalid or already-used document ID, it warns and leaves the ID alone. The other property changes still set the flag, and those are what get reported. If adding the history event fails, editURIProperties still returns true, so the URI is committed and recorded, as it already is on the normal path. In merge mode nothing changes at all, since uriPropertiesUpdated is always false there and the normal path computes the same result as before.

A test should use overwrite mode with a template whose attributes change the title but whose metadata element is not written as a bare "<metadata>" tag. It should check that processURI returns true, and that the status shows the warning followed by "URI properties updated for URI" and the id. It should check that the last-modified date moved and that process commits the URI and records it through ChangesManager. A second case should use the same template against a URI whose properties already match. It should check that only the warning appears, false is returned and the last-modified date is untouched. A third case should run a normal template in each mode and confirm that the status messages and return values are unchanged for all four combinations of the two flags.

@@ -5,7 +5,9 @@
  * metadata template from the file on disk, then takes one of two paths. With overwriteAll set, it
  * copies the template's metadata element and also updates the URI's labels, title, description and
  * document ID. Otherwise it merges the template into the existing "default" fragment. The fragment
- * is edited only when its comparable contents differ, and each changed URI is committed at once.
+ * is edited only when its comparable contents differ, and each changed URI is committed at once. A
+ * URI counts as changed when either its properties or its fragment changed, even if the fragment
+ * step gives up after the properties were already updated.
  * The two progress writers read the counters that process updates.
  */
 package com.obvavik.thread;
@@ -145,6 +147,8 @@
       // Process each URI, committing after every edit
       currentProgress = 0;
       for (URI uri : uris) {
+        // processURI returns true whenever it changed the URI's properties or its fragment, so no
+        // change is left waiting in the open transaction without being committed and recorded.
         if (processURI(db, uri, group, mem)) {
           // Commits this URI's edits and opens a new transaction, so a later failure aborts only
           // work done after this point; the change record is then made against committed data.
@@ -223,7 +227,8 @@
     }
     
     // Short-circuit evaluation means URI properties are only inspected in overwrite mode; this can
-    // change the URI and add a history event even if the fragment later turns out unchanged.
+    // change the URI and add a history event even if the fragment later turns out unchanged or
+    // cannot be built, so every exit below must still report such a change.
     boolean uriPropertiesUpdated = _overwriteAll && editURIProperties(uri, mem, processedTemplate, db);
     
     // Generate the new metadata fragment
@@ -237,7 +242,9 @@
       int end = template.indexOf("</metadata>", start);
       if (start == -1 || end == -1) {
         updateStatus(ProcessStage.Status.WARNING, "No metadata found from template for URI " + uri.getId());
-        return false;
+        // The URI properties may already have been changed above, so they are still reported and
+        // committed even though the fragment is left alone.
+        return uriPropertiesUpdated && reportUpdates(uri, true, false);
       }
       // Adding 11, the length of "</metadata>", keeps the closing tag. For
       // "x<metadata>a</metadata>y", start is 1 and end is 12, so substring(1, 23) gives
@@ -248,27 +255,12 @@
       newContent = generateMetadataFragment(db, uri, group, processedTemplate);
     }
     
-    // No new metadata? Then no need to edit!
-    if (newContent == null || newContent.isEmpty()) return false;
+    // No new metadata? Then no need to edit the fragment, but changed URI properties still count.
+    if (newContent == null || newContent.isEmpty()) return uriPropertiesUpdated && reportUpdates(uri, true, false);
 
     // Edit the new fragment...
     boolean metadataUpdated = editMetadata(uri, group, mem, newContent, db);
-    // Returning false when neither part changed keeps process from committing or recording a
-    // change for this URI.
-    if (!uriPropertiesUpdated && !metadataUpdated) {
-      updateStatus(ProcessStage.Status.INPROGRESS, "No new metadata for URI " + uri.getId());
-      return false;
-    }
-    else if (uriPropertiesUpdated && metadataUpdated) {
-      updateStatus(ProcessStage.Status.INPROGRESS, "Metadata and URI properties updated for URI " + uri.getId());
-    } else if (uriPropertiesUpdated) {
-      updateStatus(ProcessStage.Status.INPROGRESS, "URI properties updated for URI " + uri.getId());
-    } else {
-      updateStatus(ProcessStage.Status.INPROGRESS, "Metadata updated for URI " + uri.getId());
-    }
-    // The last-modified date is touched only when at least one of the two updates succeeded.
-    uri.setLastModified(new Date());
-    return true;
+    return reportUpdates(uri, uriPropertiesUpdated, metadataUpdated);
   }
   
   // Helper methods
@@ -499,4 +491,32 @@
     return changedURIMetadata;
   }
 
+  /**
+   * Report what changed for the specified URI and touch its last-modified date if anything did.
+   *
+   * @param uri                  The URI that was processed.
+   * @param uriPropertiesUpdated Whether the URI properties were changed.
+   * @param metadataUpdated      Whether the metadata fragment was changed.
+   *
+   * @return <code>true</code> if either the URI properties or the metadata fragment changed.
+   */
+  private boolean reportUpdates(URI uri, boolean uriPropertiesUpdated, boolean metadataUpdated) {
+    // Returning false when neither part changed keeps process from committing or recording a
+    // change for this URI.
+    if (!uriPropertiesUpdated && !metadataUpdated) {
+      updateStatus(ProcessStage.Status.INPROGRESS, "No new metadata for URI " + uri.getId());
+      return false;
+    }
+    else if (uriPropertiesUpdated && metadataUpdated) {
+      updateStatus(ProcessStage.Status.INPROGRESS, "Metadata and URI properties updated for URI " + uri.getId());
+    } else if (uriPropertiesUpdated) {
+      updateStatus(ProcessStage.Status.INPROGRESS, "URI properties updated for URI " + uri.getId());
+    } else {
+      updateStatus(ProcessStage.Status.INPROGRESS, "Metadata updated for URI " + uri.getId());
+    }
+    // The last-modified date is touched only when at least one of the two updates succeeded.
+    uri.setLastModified(new Date());
+    return true;
+  }
+
 }
